The paced-build tests each wait for a chat message with their own copy of the same loop: tick ten at a time, stop when the message turns up, then assert on the last output. Three copies differ only in the text and the round limit, and adding another paced test means copying it again. One shared way to wait is wanted, with each wait behaving exactly as it does today.

The finish test and the undo test both wait for server-side work by ticking. Each wait declares a string set to "", loops with `i < N && !s.contains(text)` while setting the string to `Main.run("tick 10")`, and then asserts that the string contains the text, using the string as the failure message. The finish test waits for " has been built!" with N of 100. The undo test waits for the same text with N of 200, then for " has been removed." with N of 100. The wait is the same each time; only the text, the round limit and the variable name change. The name `built` appears in both tests, so a copied loop can easily end up checking one text and asserting another.

I want one private static helper that takes the text and the number of rounds, runs the same loop and makes the same assertion. It returns nothing, because after the loop each call site uses the output only for the assertion. I keep the limit in rounds of 10 ticks, not a tick total, so each call maps directly onto its present loop and the comments stay true. "At most 100 rounds of 10 ticks" and "Up to 2000 ticks" still describe the calls `tickUntil(" has been built!", 100)` and `tickUntil(" has been built!", 200)`. I considered making the helper tick until the output matched a pattern, as the Place-button wait in placeFromCatalogue does. That loop, though, sleeps on wall-clock time and keeps going while the text is present, so it is a different kind of wait. Folding it in would change its timing and gains nothing here.

Behaviour has to stay exactly the same. Under the present lines, the finish wait with a build that completes in its fifth round runs "tick 10" five times, stops once the output contains " has been built!", and passes. The helper does the same five rounds. If the text never appears, the present loop runs 100 rounds and fails with the output of the last tick. The helper fails after 100 rounds with that same last output as its message. The string starts empty, so the first round always runs in both versions. The assertion inside the helper is the same `assertTrue(out.contains(text), out)`, so the change drops or loosens no check.

I place the helper at the end of the class, next to the undo test, which uses it twice. That keeps the change to the two waiting tests and spares moving the existing helpers. Its Javadoc says it ticks in rounds of 10, stops at the text, and fails with the last output. The round count is the caller's choice, because the unhurried build in the undo test needs twice as long.

There is nothing to test separately, since the tests themselves exercise the helper. What matters is that the finish and undo tests assert the same messages with the same limits as before. Any later paced test can then wait with one call.

@@ -263,10 +263,8 @@
         assertTrue(out.contains("Building "), out);
 
         assertTrue(Main.run("/prefabhouse finish").contains("Your building is finished."));
-        String built = "";
         // At most 100 rounds of 10 ticks, stopping at the built message.
-        for (int i = 0; i < 100 && !built.contains(" has been built!"); i++) built = Main.run("tick 10");
-        assertTrue(built.contains(" has been built!"), built);
+        tickUntil(" has been built!", 100);
         assertTrue(builtAbove(200, -150) > 1000);
         // Once that house is done, finish all has nothing left to finish.
         assertTrue(Main.run("/prefabhouse finish all").contains("Finished 0 building(s)."));
@@ -277,18 +275,24 @@
         // Taken before placement so the undo can be checked against the untouched ground.
         String ground = front(400, -150);
         placeFromCatalogue(400, -150);
-        String built = "";
         // Up to 2000 ticks, since this build is not hurried with finish.
-        for (int i = 0; i < 200 && !built.contains(" has been built!"); i++) built = Main.run("tick 10");
-        assertTrue(built.contains(" has been built!"), built);
+        tickUntil(" has been built!", 200);
         assertNotEquals(ground, front(400, -150));
 
         assertTrue(Main.run("/prefabhouse undo").contains("Removing the house..."));
-        String done = "";
-        for (int i = 0; i < 100 && !done.contains(" has been removed."); i++) done = Main.run("tick 10");
-        assertTrue(done.contains(" has been removed."), done);
+        tickUntil(" has been removed.", 100);
         assertEquals(ground, front(400, -150));
         // The one placement has been undone, so a second undo finds nothing.
         assertTrue(Main.run("/prefabhouse undo").contains("There is nothing to undo."));
     }
+
+    /**
+     * Ticks in rounds of 10 until one round's output holds the text, for at most the given number
+     * of rounds, and fails the test with the last round's output if the text never appears.
+     */
+    private static void tickUntil(String text, int rounds) {
+        String out = "";
+        for (int i = 0; i < rounds && !out.contains(text); i++) out = Main.run("tick 10");
+        assertTrue(out.contains(text), out);
+    }
 }
